The shared file import options and messages can only be reached one constant at a time. Code that needs the whole set, for instance to print a reference of the message codes or to describe every shared option, has to name each constant itself, and nothing tells it when a new one appears. Please make it possible to go through all the shared options, and separately all the shared messages, in the order they are declared, without being able to alter either set. The existing constants, identifiers, texts, levels and defaults must stay as they are.

The class is a catalogue. It declares options such as BP_INCLUDE_FILTER and BP_EXCLUDE_FILTER and then a run of messages whose numbers go from 0001 to 0016, and its opening comment says that other code logs the messages or reads the options by these constants. That suits a bridge that wants one known thing: the file system bridge asks for BP_INCLUDE_FILTER by name, and the files iterator logs MSG_PROCESS_INTERRUPTED by name. It does not suit code whose subject is the catalogue as a whole.

The cause is simply that membership is expressed only by being a field of this class. A tool that prints a table of message codes has to write out sixteen field names, and that copy lives away from the declarations. When a seventeenth message arrives, the copy still compiles and is quietly incomplete. The place that knows the full set is this class, so the full set should be stated here, next to the declarations a maintainer is already touching.

I add two public constants, ALL_OPTIONS and ALL_MESSAGES, each a typed list. I keep them apart because BridgeOptionLiteral and MessageLiteral are different types with different uses, and a mixed list would force casts on everyone. Reflection over the public fields would avoid writing the names again, but it moves the work to run time and does not promise declaration order, which is the order a reader of a reference table expects. A lookup by identifier is another possibility, yet it would repeat every identifier string as a key, and a caller who wants the whole set would still need something to walk.

Order of initialisation matters, since these are static fields that read other static fields. The option list goes straight after BP_EXCLUDE_FILTER, and the message list goes after MSG_PROCESS_INTERRUPTED, the last number in the sequence. Each list therefore sits below everything it names, so no element is captured as null. The lists hold the same objects as the individual constants, not copies, so an element taken from a list and the constant of that name are identical.

Both lists are shared by every bridge in the process, so they must not be changeable. Arrays.asList alone would still let a caller replace an element through set, which is why I wrap it in Collections.unmodifiableList. Both calls are in the standard library and need only three imports from java.util.

As an example, take a caller that wants the third shared option. Today it must already know to write BP_PARTITION_FILTER; afterwards ALL_OPTIONS.get(2) gives that same object, and ALL_OPTIONS.size() is 5. For messages, ALL_MESSAGES.get(0) is ERR_FILE_NOT_FOUND, ALL_MESSAGES.get(15) is MSG_PROCESS_INTERRUPTED, and ALL_MESSAGES.size() is 16. Calling add on either list throws UnsupportedOperationException.

One misreading is worth heading off in the comments: presence in ALL_OPTIONS does not mean that every bridge honours the option. The JSON import, for one, reads BP_MISCELLANEOUS, while the S3 bridge reads BP_EXCLUDE_FILTER, so a bridge that published the whole list as its own settings could offer something it ignores. The opening comment also needs a small extension, because reading by individual constant is no longer the only route. If some loader scans the fields of this class by reflection, it will now meet two fields of type List; that is probably harmless, but it still has to be checked.

The remaining weakness is that a new constant must also be entered in its list. A test should pin that down by collecting the static fields of each literal type through reflection and checking that the matching list contains exactly those objects, with no duplicates. It should also check the first and last message, to hold the order, and confirm that both add and set are refused. Nothing about the individual constants changes, so existing calls such as MSG_PROCESS_INTERRUPTED.log() need no attention.

@@ -3,13 +3,19 @@
  * option pairs a label and a value type with the name, description and default texts held in
  * FileMetadataCommonImportLiterals. Each message pairs an identifier with its text and a
  * MessageLevel. Nothing here has behaviour of its own: other code logs the messages or reads the
- * options by these constants, so renaming or renumbering one changes what users and logs see.
+ * options by these constants, so renaming or renumbering one changes what users and logs see. Two
+ * read-only lists, one of the options and one of the messages, hold the same constants in the order
+ * of declaration. A new constant has to be entered in its list as well.
  */
 package MITI.messages.MIRFileMetadataCommon;
 
 import MITI.literals.FileMetadataCommonImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameters and messages shared by the file import bridges.
@@ -33,6 +39,16 @@
 	 */
 	public static final BridgeOptionLiteral BP_INCLUDE_FILTER = new BridgeOptionLiteral("Include filter", BridgeOptionLiteral.BridgeOptionType.STRING, FileMetadataCommonImportLiterals.BP_INCLUDE_FILTER_NAME, FileMetadataCommonImportLiterals.BP_INCLUDE_FILTER_DESC, FileMetadataCommonImportLiterals.BP_INCLUDE_FILTER_DEFAULT);
 	public static final BridgeOptionLiteral BP_EXCLUDE_FILTER = new BridgeOptionLiteral("Exclude filter", BridgeOptionLiteral.BridgeOptionType.STRING, FileMetadataCommonImportLiterals.BP_EXCLUDE_FILTER_NAME, FileMetadataCommonImportLiterals.BP_EXCLUDE_FILTER_DESC, FileMetadataCommonImportLiterals.BP_EXCLUDE_FILTER_DEFAULT);
+	/**
+	 * Every option above, in the order of declaration. The list cannot be modified. It says which
+	 * options are shared, not that each bridge supports all of them.
+	 */
+	public static final List<BridgeOptionLiteral> ALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_FILE_PATH,
+			BP_MISCELLANEOUS,
+			BP_PARTITION_FILTER,
+			BP_INCLUDE_FILTER,
+			BP_EXCLUDE_FILTER));
 	/**
 	 * Identifiers end in a letter that matches the level argument: E for ERROR, S for STATUS, W
 	 * for WARNING. A four-digit number follows, and it counts up through the class across all
@@ -70,4 +86,26 @@
 	 * The only WARNING-level literal in the class, and the last number in the sequence.
 	 */
 	public static final MessageLiteral MSG_PROCESS_INTERRUPTED = new MessageLiteral("MBI_FILEMCOM_W0016", FileMetadataCommonImportLiterals.MSG_PROCESS_INTERRUPTED, MessageLiteral.MessageLevel.WARNING);
+	/**
+	 * Every message above, in the order of declaration, which is also the order of the numbers. The
+	 * list cannot be modified. It has to stay below the messages, as it reads them when the class
+	 * is initialised.
+	 */
+	public static final List<MessageLiteral> ALL_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			ERR_FILE_NOT_FOUND,
+			ERR_EXCEPTION,
+			ERR_INVALID_PARAMETER_FORMAT,
+			MSG_TEST_EXECUTED,
+			MSG_CONNECTION_TEST_FAILED,
+			MSG_CONNECTION_TEST_SUCCESSED,
+			MSG_STARTING_IMPORT,
+			MSG_LISTING_FILES,
+			MSG_LISTED_DIRS,
+			MSG_TOTALLY_LISTED_DIRS,
+			MSG_STARTED_PARTITION_DETECTION_ANALYSIS,
+			MSG_FOUND_PARTITONED_DIRECTORY,
+			MSG_STARTED_FILES_PROCESSING,
+			MSG_PROCESSED_FILES,
+			MSG_TOTALLY_PROCESSED_FILES,
+			MSG_PROCESS_INTERRUPTED));
 }
